Rings do not honour their configured fades along the arc. A ring with no end fade still drops to almost nothing across its last segment, so a closed ring shows a dark seam. A fade shorter than one segment is stretched over the whole segment. When the start and end fades overlap, brightness jumps part-way along. An arc whose end angle is below its start angle is mostly invisible. Fades should cover exactly the degrees configured, zero should mean no fade, overlaps should be smooth, and reversed arcs should draw. The ring's outline must not change.

The ring loop works out alpha only at segment joins. It adds `deltaAngle` to `accumulate`, compares the result with `startFade` and `totalAngle - endFade`, and gives one factor to the trailing edge of each segment. The GPU then interpolates between joins. That is correct only when the end fade is positive, both fades meet the flat part exactly on a join and do not overlap, and the arc runs from a lower angle to a higher one.

The most visible fault is the ring with no end fade. The start has a real test, `ring.startFade > 0F`, so zero there means an opaque leading edge. The end has no such test. `ring.endFade` is floored to 1.0E-4 to avoid dividing by zero, and the last join still satisfies `accumulate > totalAngle - endFade`. The floor prevents a bad division but turns "no fade" into a fade that always catches the last edge.

Take a 360° ring with four segments, no fades and alpha 255. `accumulate` reaches 90, 180 and 270 with factor 1, then 360. In float arithmetic 360 minus 1.0E-4 lands about 0.0000916 below 360, so the factor is roughly 0.084 and the floored alpha is 21. The last quarter of the ring therefore slides from 255 to 21, right beside a first edge at 255. With the new fade calculation the end term is skipped when `ring.endFade` is not positive, so the last edge gets factor 1 and stays at 255.

The second fault is resolution. With the same four segments and a start fade of 10°, the leading edge has alpha 0 and the next join, at 90°, has alpha 255. Nothing records that the fade should be complete at 10°, so the ramp covers 90° and the middle of that segment is only about half bright. Asking for more segments would hide this, but the count also determines the shape, so a coarse ring could not have a short fade at all.

I therefore want extra cross-sections exactly where the fade changes slope. The function is made of straight lines, so a vertex at each bend is enough for linear interpolation to reproduce it, apart from the existing rounding down to whole alpha levels. For non-overlapping fades the bends are at `startFade` and at `sweep - endFade`. In the example one extra cross-section appears at 10° with alpha 255, and the rest of the first segment is flat.

The tempting alternative is to place those extra points on the true circle by calling `point` with the cut angle. I reject it because it would bend the outline: a four-segment ring is a square, and a point on the circle 10° along would push a bump out of one side. Interpolating between the segment's two ends keeps the new point on the existing straight edge. The texture coordinate uses the same fraction, so the image on the band does not shift either.

Overlapping fades need a rule. Today the `if` and `else if` let the start ramp win until it completes, after which the end ramp takes over abruptly. On a 90° arc with nine segments and both fades at 60°, the join at 50° gets about 0.83 and the one at 60° gets 0.5. If the start fade is longer than the whole arc, the end fade is never consulted. Taking the lower of the two ramps is continuous and goes to zero at both ends.

With that rule the overlapping case has a single bend, where the ramps cross. Setting s / start equal to (sweep − s) / end gives s = sweep · start / (start + end). For 90° with two 60° fades that is 45°, where both ramps are 0.75; the joins at 50° and 60° then read about 0.67 and 0.5. A start fade longer than the arc with no end fade puts the crossing at the arc's end, which is not strictly inside any segment, so no extra slice is made.

Reversed arcs fail because the code compares signed angles. Going from 90 to 0 in three segments gives a `deltaAngle` of −30 and a `totalAngle` of −90, so `Math.min` jumps straight to −90. That is below the start threshold, the division is hugely negative and the clamp returns 0 for every trailing edge. Only a fading first segment can remain. Measuring fades by the absolute sweep fixes this while `step` keeps its sign, so the geometry still runs the way it was asked to. The winding of those quads is reversed; effects like these are probably drawn with culling off, but that should be confirmed.

I also want to stop accumulating the swept angle by repeated addition. Each join can be computed as `segment * index`, with the last one set to `sweep` itself. Otherwise a segment length that float cannot represent could leave the final edge slightly short of the end, with a trace of alpha where the end fade should reach zero. `nextAngle` can still position the trailing points.

For the structure, carrying three previous colours beside six points and two texture coordinates becomes hard to follow once a segment can be split. A small `Edge` holding three points, three colours and one `u` lets the loop keep just the previous cross-section and join it to the next. Each pair produces the same two quads in the same vertex order as now, outer to mid and then mid to inner. A segment with no cut inside it yields eight vertices, as today, and a whole ring gains at most two extra slices.

Colour handling needs some care. Trailing alpha is floored to a whole number today, while an unfaded leading edge uses the colour as supplied. I keep both, so a fractional alpha does not shift on the first edge. The caller's arrays must stay untouched: `VfxEmitter` passes `instance.outerColor`, `instance.color` and `instance.innerColor` straight in, and the faded versions are clones. The `ring` signature stays as it is, so that call compiles unchanged.

Some boundary cases should fall out naturally. A cut that coincides with a join is skipped by the strict comparisons, so a 360° ring with 36 segments and a 30° start fade keeps its factors of 1/3, 2/3 and 1 with no additional geometry. When the fades exactly fill the arc, both cuts are the same and the second is skipped because the first has already advanced the position. A zero sweep produces no cuts and only zero-area quads, and a zero segment count still skips the loop.

Tests should pin down the fade and its bends as plain numbers, since the drawing itself needs a render context. Useful cases are no fades giving 1 at both ends, a 10° fade on four segments giving a bend at 10, two 60° fades over 90° giving a single bend at 45 with factor 0.75, and a fade longer than the arc. A captured vertex list would help too: a split segment's extra points should lie on the line between its ends, and a reversed arc should carry the mirrored alphas of its forward twin when the two fades are swapped.

@@ -4,7 +4,8 @@
  * which keeps appending to the open BufferBuilder while texture, blend mode, filtering and depth
  * test match the previous node. Otherwise it flushes the pending vertices as one draw and applies
  * the new render state first. Billboarded nodes take their axes from the viewer direction stored
- * by begin, combined with the node's pose.
+ * by begin, combined with the node's pose. Rings are a run of cross-sections along the arc, with an
+ * extra one wherever a fade starts or stops inside a segment.
  */
 package com.hp.thermalshockreforged.client.vfx;
 
@@ -40,6 +41,14 @@
      * after channel divides by 255.
      */
     private static final float[] WHITE = {255F, 255F, 255F, 255F};
+
+    /**
+     * One cross-section of a ring band. points and colors hold the outer, mid and inner rows in
+     * that order, and u is the texture coordinate they share.
+     */
+    private record Edge(Vector3f[] points, float[][] colors, float u) {
+    }
+
     /**
      * Unit vector pointing back toward the viewer: the negated look direction, set in begin.
      */
@@ -180,6 +189,19 @@
      */
     private static int channel(final float value) {
         return Math.max(0, Math.min(255, Math.round(value / 255F)));
+    }
+
+    /**
+     * Copies the row colours with alpha scaled by factor. Alpha stays whole on the 0..255 scale,
+     * and the given arrays are left unchanged.
+     */
+    private static float[][] faded(final float[][] colors, final float factor) {
+        float[][] result = new float[colors.length][];
+        for (int row = 0; row < colors.length; row++) {
+            result[row] = colors[row].clone();
+            result[row][3] = (float) Math.floor(result[row][3] * factor);
+        }
+        return result;
     }
 
     void sprite(final VfxDefinition.Node node, final Matrix4f pose, final float[] color) {
@@ -270,6 +292,17 @@
     }
 
     /**
+     * Points at the given fraction of the way from each start point to its matching end point.
+     */
+    private static Vector3f[] between(final Vector3f[] start, final Vector3f[] end, final float part) {
+        Vector3f[] result = new Vector3f[start.length];
+        for (int row = 0; row < start.length; row++) {
+            result[row] = new Vector3f(start[row]).mul(1F - part).add(new Vector3f(end[row]).mul(part));
+        }
+        return result;
+    }
+
+    /**
      * Leaves near-zero vectors untouched, for example a cross product of parallel vectors, so the
      * result is never NaN.
      */
@@ -283,7 +316,9 @@
     /**
      * Draws an arc band of ring.vertexCount segments. r holds outer radius and height, inner
      * radius and height, then the mid-band phase. color1, color2 and color3 colour the outer, mid
-     * and inner edges.
+     * and inner edges. Alpha rises over the first ring.startFade degrees of the arc and falls over
+     * the last ring.endFade degrees; a fade of 0 or less is no fade. Where both apply the lower
+     * one wins. An end angle below the start angle sweeps the arc the other way.
      */
     void ring(final VfxDefinition.Node node, final Matrix4f poseIn, final float[] r,
               final float[] color1, final float[] color2, final float[] color3) {
@@ -321,6 +356,10 @@
         int count = ring.vertexCount;
         float totalAngle = ring.endAngle - ring.startAngle;
         float deltaAngle = totalAngle / count;
+        // Fades are measured in degrees travelled along the arc, whichever way it runs.
+        float sweep = Math.abs(totalAngle);
+        float segment = sweep / count;
+        float[] cuts = fadeCuts(ring, sweep);
         // Adding 90° makes angle 0 start at +Y, because cos 90° is 0 and sin 90° is 1.
         double startAngle = Math.toRadians(ring.startAngle + 90F);
         double step = Math.toRadians(deltaAngle);
@@ -329,62 +368,95 @@
         float v0 = node.uv[1];
         float vMid = v0 + node.uv[3] * .5F;
         float v1 = v0 + node.uv[3];
-        float[] prev1 = color1.clone();
-        float[] prev2 = color2.clone();
-        float[] prev3 = color3.clone();
-        // With a start fade the leading edge of the first segment starts fully transparent.
-        if (ring.startFade > 0F) {
-            prev1[3] = 0F;
-            prev2[3] = 0F;
-            prev3[3] = 0F;
-        }
-        float accumulate = 0F;
-        // Floors avoid dividing by zero when a fade length is 0.
-        float startFade = Math.max(1.0E-4F, ring.startFade);
-        float endFade = Math.max(1.0E-4F, ring.endFade);
+        // Outer, mid and inner row, the order every Edge uses.
+        float[] rows = {v0, vMid, v1};
+        float[] radii = {radius1, midRadius, radius2};
+        float[] heights = {height1, midHeight, height2};
+        float[][] colors = {color1, color2, color3};
+        Vector3f[] leading = section(pose, startAngle, radii, heights);
+        // An unfaded first edge takes the colours exactly as given.
+        float lead = fade(ring, 0F, sweep);
+        Edge previous = new Edge(leading, lead < 1F ? faded(colors, lead) : colors, u0);
         for (int index = 0; index < count; index++) {
             double angle = startAngle + step * index;
             double nextAngle = angle + step;
-            // Degrees swept up to this segment's trailing edge. Example: a 360° ring with 36
-            // segments and startFade 30 gives factors 1/3 and 2/3 for segments 0 and 1, then 1
-            // from segment 2.
-            accumulate = Math.min(accumulate + deltaAngle, totalAngle);
-            float factor = 1F;
-            if (accumulate < startFade) {
-                factor = accumulate / startFade;
-            } else if (accumulate > totalAngle - endFade) {
-                factor = 1F - (accumulate - (totalAngle - endFade)) / endFade;
+            Vector3f[] trailing = section(pose, nextAngle, radii, heights);
+            // Degrees swept at both ends of this segment. The last one ends on the sweep itself,
+            // so rounding cannot leave the end fade unfinished.
+            float from = segment * index;
+            float to = index == count - 1 ? sweep : segment * (index + 1);
+            float at = from;
+            for (float cut : cuts) {
+                if (cut <= at || cut >= to) {
+                    continue;
+                }
+                // The extra points lie on the straight segment and not on the circle, so a fade
+                // never changes the ring's outline.
+                float part = (cut - from) / (to - from);
+                Edge cutEdge = new Edge(between(leading, trailing, part),
+                        faded(colors, fade(ring, cut, sweep)), u0 + du * (index + part));
+                this.band(previous, cutEdge, rows);
+                previous = cutEdge;
+                at = cut;
             }
-            factor = Math.max(0F, Math.min(1F, factor));
-            float[] curr1 = color1.clone();
-            float[] curr2 = color2.clone();
-            float[] curr3 = color3.clone();
-            // Alpha stays whole on the 0..255 scale. Clones keep the caller's arrays unchanged.
-            curr1[3] = (float) Math.floor(curr1[3] * factor);
-            curr2[3] = (float) Math.floor(curr2[3] * factor);
-            curr3[3] = (float) Math.floor(curr3[3] * factor);
-            Vector3f outA = point(pose, angle, radius1, height1);
-            Vector3f outB = point(pose, nextAngle, radius1, height1);
-            Vector3f mid1 = point(pose, angle, midRadius, midHeight);
-            Vector3f mid2 = point(pose, nextAngle, midRadius, midHeight);
-            Vector3f inA = point(pose, angle, radius2, height2);
-            Vector3f inB = point(pose, nextAngle, radius2, height2);
-            float u1 = u0 + du * index;
-            float u2 = u1 + du;
-            // Two quads per segment, outer-to-mid then mid-to-inner. Leading edges reuse the
-            // previous segment's trailing colours, so alpha is continuous across segment joins.
-            this.vertex(outA, u1, v0, prev1, WHITE);
-            this.vertex(outB, u2, v0, curr1, WHITE);
-            this.vertex(mid2, u2, vMid, curr2, WHITE);
-            this.vertex(mid1, u1, vMid, prev2, WHITE);
-            this.vertex(mid1, u1, vMid, prev2, WHITE);
-            this.vertex(mid2, u2, vMid, curr2, WHITE);
-            this.vertex(inB, u2, v1, curr3, WHITE);
-            this.vertex(inA, u1, v1, prev3, WHITE);
-            prev1 = curr1;
-            prev2 = curr2;
-            prev3 = curr3;
-        }
+            Edge edge = new Edge(trailing, faded(colors, fade(ring, to, sweep)), u0 + du * (index + 1));
+            this.band(previous, edge, rows);
+            previous = edge;
+            leading = trailing;
+        }
+    }
+
+    /**
+     * Joins two cross-sections with two quads, outer-to-mid then mid-to-inner. v holds the texture
+     * coordinate of each row.
+     */
+    private void band(final Edge a, final Edge b, final float[] v) {
+        for (int row = 0; row < 2; row++) {
+            int next = row + 1;
+            this.vertex(a.points[row], a.u, v[row], a.colors[row], WHITE);
+            this.vertex(b.points[row], b.u, v[row], b.colors[row], WHITE);
+            this.vertex(b.points[next], b.u, v[next], b.colors[next], WHITE);
+            this.vertex(a.points[next], a.u, v[next], a.colors[next], WHITE);
+        }
+    }
+
+    /**
+     * Alpha factor after swept degrees of an arc of sweep degrees: the lower of both fade ramps.
+     * Example: startFade 30 gives 1/3 at 10°, 2/3 at 20° and 1 from 30° on.
+     */
+    private static float fade(final VfxDefinition.Ring ring, final float swept, final float sweep) {
+        float factor = 1F;
+        if (ring.startFade > 0F) {
+            factor = Math.min(factor, swept / ring.startFade);
+        }
+        if (ring.endFade > 0F) {
+            factor = Math.min(factor, (sweep - swept) / ring.endFade);
+        }
+        return Math.max(0F, factor);
+    }
+
+    /**
+     * Swept degrees, in ascending order, at which fade changes slope.
+     */
+    private static float[] fadeCuts(final VfxDefinition.Ring ring, final float sweep) {
+        float start = Math.max(0F, ring.startFade);
+        float end = Math.max(0F, ring.endFade);
+        // Overlapping ramps cross before either is complete, which leaves a single peak.
+        if (start + end > sweep) {
+            return new float[]{sweep * start / (start + end)};
+        }
+        return new float[]{start, sweep - end};
+    }
+
+    /**
+     * The outer, mid and inner points of a ring at one angle.
+     */
+    private static Vector3f[] section(final Matrix4f pose, final double angle, final float[] radii, final float[] heights) {
+        Vector3f[] points = new Vector3f[radii.length];
+        for (int row = 0; row < radii.length; row++) {
+            points[row] = point(pose, angle, radii[row], heights[row]);
+        }
+        return points;
     }
 
     /**
